Deleting an exercise from a routine on the routine details screen is final. A mistaken tap can only be repaired by discarding every edit or by building the exercise again by hand, with its sets and targets.

Let the screen bring deleted exercises back, most recent first, each at the place it had among its neighbours, even if the list was edited in between. The screen must know whether anything can be brought back, and where the returned exercise landed. Once the routine is saved or discarded, earlier deletions must no longer be offered. Deletion itself behaves as before.

The need comes from onDeleteExercise. It takes a copy of the template, calls remove on topLevelSegmentGroupChildren, and posts the copy as the new FitnessSessionTemplateBuilderEvent. After that line neither the removed group nor its index is kept by this method. The group object goes out of scope together with its segments, so the view model has nothing from which it could rebuild the exercise.

That is harsh because a group carries real work: an activity, its segments and whatever targets were set on them. The way back today is discardModel, which restores a whole template and so throws away every other edit as well. One wrong tap should not cost that much, and the view model is the right owner of a remedy because it is the one performing the removal.

The smallest idea is to remember only the last removed group and its index. I prefer a list of deletions used as a stack, because two deletions in a row are easy to make and the first of them would otherwise be lost silently. The stack costs little more than a single field. It also has a useful property: if nothing else changes, undoing in reverse order always finds the list exactly as it was right after the matching deletion.

Another option is to keep the whole previous builder and put it back. I reject it because edits made after the deletion, such as a new name or an added set in another group, would be undone too. Bringing back only the group leaves the rest of the current template alone.

A bare index is not enough once other edits happen in between. Suppose the groups are A, B, C, D and C is deleted from index 2, which leaves A, B, D. The user then duplicates A, and the list becomes A, A2, B, D. Inserting C at index 2 gives A, A2, C, B, D, so C lands on the wrong side of B. If I also remember that B came directly before C, I find B at index 2 and insert C at index 3, which gives A, A2, B, C, D.

So each DeletedExercise holds the group, its index and the id of the group before it. getRestoredIndex handles three cases. An exercise that was first goes back to index 0. Otherwise it goes right after the preceding group, if that group is still there. If the preceding group is gone, the old index is used, limited to the list size so that add cannot throw.

The plain case is easy to follow with values. With groups A, B, C, deleting B currently leaves A, C and there is no way to get B back. With the new code the same deletion still leaves A, C and still posts the event with shouldRefresh set to false, but the stack now holds B with index 1 and the id of A. Restoring finds A at index 0 and inserts B at 1, so the list is A, B, C again.

Two deletions show why the order matters. From A, B, C the user deletes B and then A, which leaves C. The first restore takes A, whose index was 0, and gives A, C. The second restore takes B, finds A at index 0 again, and gives A, B, C. In the opposite order, B would be looked up while A was still missing and would fall back to its numeric index.

onDeleteExercise must not record something it did not remove. The present remove call relies on list equality and leaves the list alone when no entry equals the argument. I look the group up with indexOf before the removal, which uses the same equality and the same first match, and I record nothing when it returns -1. Otherwise a later restore would insert a group that was never taken out.

The restored group is the same object that was deleted, not a copy made with new ids. Its segments and targets therefore come back as they were. Keeping its id also matters for the stack itself, because an earlier deletion may name this very group as its predecessor.

For publishing, the restore sets templateBuilderEvent.value directly and leaves shouldRefresh at its default. The deletion passes false, probably because the list adapter has already removed the row itself; nobody has inserted the row on a restore, so observers should redraw. I post the restored index through newSegmentIndex, which already carries positions for added and duplicated groups, so the screen can reuse whatever it does with them. The comment on that field has to mention the new source.

The screen also needs to know when to offer the action, so I expose a Boolean LiveData that starts as false. It is updated with postValue, because the deletion itself only uses postValue and should not gain a main-thread requirement from this feature. The restore does set a LiveData value, so it belongs on the main thread, which I state in its comment.

Remembered deletions must not outlive the template they came from. A successful saveRoutine, a successful saveSharedRoutine and both branches of discardModel replace the shared builder, so each of them clears the stack. A failed save keeps it, because the user is still editing the same routine. In discardModel I put the clearing inside the blocks launched on Dispatchers.Main, next to the builder replacement, so the plain mutable list is only touched there and not from the background dispatcher. RoutineDetailsFragmentViewModel extends this class, so each instance keeps its own stack, and a screen must restore through the instance that did the deletion; whether the caller does so still has to be checked when the button is added.

A test should pin down the simple round trip, the double deletion restored in reverse, and the case where a duplicate shifts the neighbours. It should also check that deleting an unknown group leaves the flag false, that restoring with an empty stack publishes no event, and that newSegmentIndex carries the index of the restored group. Finally, it should delete, save successfully and assert that the flag is false again, and do the same with a failing save and assert that it stays true.

@@ -78,9 +78,16 @@
 
     /**
      * Carries a list position wrapped in LiveEvent. addActivities posts the index of the first
-     * appended group, and onDuplicateExercise posts the index right after the copied group.
+     * appended group, onDuplicateExercise posts the index right after the copied group, and
+     * restoreDeletedExercise posts the index at which the deleted group was put back.
      */
     internal val newSegmentIndex = MutableLiveData<LiveEvent<Int>>()
+
+    /**
+     * True while at least one deleted exercise can be brought back with restoreDeletedExercise.
+     * Saving or discarding the routine sets it to false again.
+     */
+    internal val canRestoreDeletedExercise = MutableLiveData(false)
 
     /**
      * Fires once, with no payload, after saveBrandedRoutine gets a ResultWrapper.Success from its
@@ -129,6 +136,21 @@
      * whose Field is in this list and sets the rest to null.
      */
     private val selectedStatTargets: MutableList<Field> = mutableListOf()
+
+    /**
+     * A top-level segment group removed by onDeleteExercise, with the index it had and the id of
+     * the group directly before it. The id is null when the group was the first one.
+     */
+    private class DeletedExercise(
+        val segmentGroup: UacfTemplateSegmentGroup,
+        val index: Int,
+        val precedingGroupId: String?
+    )
+
+    /**
+     * Deleted exercises that can still be restored, with the most recent deletion last.
+     */
+    private val deletedExercises: MutableList<DeletedExercise> = mutableListOf()
 
     /*
         Shared template builder held by GymWorkoutTemplateModelManager.
@@ -406,6 +428,8 @@
                             null
                         }
                     }?.let { savedTemplate ->
+                        // The saved copy replaces the template that the deletions belong to.
+                        clearDeletedExercises()
                         GymWorkoutTemplateModelManager.fitnessSessionTemplateBuilder.value = FitnessSessionTemplateBuilderEvent(
                             UacfFitnessSessionTemplateBuilder().init(savedTemplate)
                         )
@@ -552,16 +576,95 @@
     /**
      * Removes the group from a rebuilt copy, posts the copy with shouldRefresh = false and returns
      * it at once. Removal uses list equality, so the list stays as it is when no entry equals the
-     * group. With no template, the held builder is returned unchanged.
+     * group. With no template, the held builder is returned unchanged. A group that is in the list
+     * is remembered before its removal, so that restoreDeletedExercise can bring it back.
      */
     override fun onDeleteExercise(segmentGroup: UacfTemplateSegmentGroup): UacfFitnessSessionTemplateBuilder? {
         return getTemplate()?.let { fitnessSessionTemplate ->
             UacfFitnessSessionTemplateBuilder().init(fitnessSessionTemplate).let { rm ->
+                rememberDeletedExercise(segmentGroup, rm.topLevelSegmentGroupChildren)
                 rm.topLevelSegmentGroupChildren.remove(segmentGroup)
                 templateBuilderEvent.postValue(FitnessSessionTemplateBuilderEvent(rm, shouldRefresh = false))
                 rm
             }
         } ?: templateBuilderEvent.value?.templateBuilder
+    }
+
+    /**
+     * Puts the most recently deleted exercise back into the current template and publishes the
+     * result, then posts the index of the restored group to newSegmentIndex. Edits made since the
+     * deletion are kept. Repeated calls restore earlier deletions one by one. Does nothing when no
+     * deletion is remembered or no template is held. It sets a LiveData value, so it must be
+     * called on the main thread.
+     */
+    internal fun restoreDeletedExercise() {
+        val deletedExercise = deletedExercises.lastOrNull() ?: return
+
+        getTemplate()?.let { fitnessSessionTemplate ->
+            val rm = UacfFitnessSessionTemplateBuilder().init(fitnessSessionTemplate)
+            val restoredIndex = getRestoredIndex(deletedExercise, rm.topLevelSegmentGroupChildren)
+
+            // The group keeps its id, because an earlier deletion may refer to it as the group
+            // that came before.
+            rm.topLevelSegmentGroupChildren.add(restoredIndex, deletedExercise.segmentGroup)
+            deletedExercises.removeAt(deletedExercises.lastIndex)
+            updateCanRestoreDeletedExercise()
+
+            templateBuilderEvent.value = FitnessSessionTemplateBuilderEvent(rm)
+            newSegmentIndex.postValue(LiveEvent(restoredIndex))
+        }
+    }
+
+    /**
+     * Records the group and its place in segmentGroups, which must still contain it. A group that
+     * is not in the list is ignored, since its deletion removes nothing.
+     */
+    private fun rememberDeletedExercise(
+        segmentGroup: UacfTemplateSegmentGroup,
+        segmentGroups: List<UacfTemplateSegmentGroup>
+    ) {
+        val index = segmentGroups.indexOf(segmentGroup)
+
+        if (index >= 0) {
+            deletedExercises.add(
+                DeletedExercise(
+                    segmentGroup = segmentGroup,
+                    index = index,
+                    precedingGroupId = segmentGroups.getOrNull(index - 1)?.id
+                )
+            )
+            updateCanRestoreDeletedExercise()
+        }
+    }
+
+    /**
+     * A group that was first goes back to the start. Any other group goes right after the group
+     * that preceded it, wherever that one is now. When the preceding group is gone, the old index
+     * is used, limited to the end of the list.
+     */
+    private fun getRestoredIndex(
+        deletedExercise: DeletedExercise,
+        segmentGroups: List<UacfTemplateSegmentGroup>
+    ): Int {
+        val precedingIndex = segmentGroups.indexOfFirst { it.id == deletedExercise.precedingGroupId }
+
+        return when {
+            deletedExercise.index == 0 -> 0
+            precedingIndex >= 0 -> precedingIndex + 1
+            else -> deletedExercise.index.coerceAtMost(segmentGroups.size)
+        }
+    }
+
+    /**
+     * Forgets all deletions; called when another template replaces the edited one.
+     */
+    private fun clearDeletedExercises() {
+        deletedExercises.clear()
+        updateCanRestoreDeletedExercise()
+    }
+
+    private fun updateCanRestoreDeletedExercise() {
+        canRestoreDeletedExercise.postValue(deletedExercises.isNotEmpty())
     }
 
     /**
@@ -727,6 +830,7 @@
         // nothing when neither gives a template.
         if (listOf(FROM_BUILD_NEW_ROUTINE, BRAND_ROUTINE_DETAILS).contains(routineDetailsMode.value)) {
             viewModelScope.launch(Dispatchers.Main) {
+                clearDeletedExercises()
                 GymWorkoutTemplateModelManager.initEmptyFitnessSessionTemplateBuilder(getUserId())
             }
         } else {
@@ -738,6 +842,7 @@
                         viewModelScope.launch(Dispatchers.Main) {
                             GymWorkoutTemplateModelManager.fitnessSessionTemplateBuilder.value =
                                     FitnessSessionTemplateBuilderEvent(UacfFitnessSessionTemplateBuilder().init(it))
+                            clearDeletedExercises()
                         }
                     }
         }
@@ -790,6 +895,8 @@
                 serverVersionOfTemplate = TemplateServerVersion(it)
                 fitnessSessionTemplateBuilder.value = FitnessSessionTemplateBuilderEvent(UacfFitnessSessionTemplateBuilder().init(it, true))
                 resetFitnessSessionTemplatePrivacyModifiedFlag()
+                // Deletions are final once the routine is saved; a failed save keeps them.
+                clearDeletedExercises()
             }
         }
     }
